When one of the shared waits in the app tests runs out, the test fails with nothing but "timed out waiting". The message does not say what the test was waiting for. It also says nothing about the app's state at that moment: which requests to the backend are still in flight, whether a dialog or popup is open, or what the last toast said. A tap that is not handled, a missing dialog or a missing popup fails with a bare assertion or a NullPointerException. Failures in these tests should say what was expected and describe the app's state, so they can be understood without rerunning under a debugger.

The support class is what every screen test goes through when it waits for the app. `waitFor` idles the main looper over and over until a condition holds. Once 30 seconds have passed, it asserts `System.currentTimeMillis() < end` with the message "timed out waiting". `settle`, `quiet` and `waitForStarted` are all built on it, and tests call it directly with their own lambdas, for example to wait for the "账号或密码错误" toast or for a view in the mail tab to become visible. Every one of these waits fails with the same three words. A failure in `settle` looks the same as a failure in `quiet` or in `waitForStarted`, and nothing in the message says whether a request hung, a dialog stayed open or a different toast came up.

The other helpers are no better. `tap` asserts `view.performClick()` with no message. If the view passed in is null, it fails with a NullPointerException in `performClick`. `tap(activity, id)` can easily hit that case, because it passes whatever `findViewById` returns. `popupView` dereferences `getLatestPopupWindow()` without checking it, so a popup that never opened also becomes a NullPointerException. `confirmDialog` calls `dialog.isShowing()` on `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. `loginNewUser` asserts that the started component ends with "MainTabActivity" but does not say which class the login screen actually opened. Each of these is a real check, and none of them explains its own failure.

What these failures need is the same every time: a phrase naming what was expected, plus a snapshot of the app's state. The state that matters is already reachable from this class. It can reach the OkHttp client by reflection through `client()`, the latest dialog through `ShadowDialog`, the latest popup through the application shadow (as `popupView` already does), and the latest toast through `lastToast()`. So I want one public `report()` that turns these into a few readable lines. Every failure in the class will then append it.

For the request part I will use the dispatcher's `runningCalls()`, not only the count that `quiet` and `awaitRequests` already read. A count of one is not much help. The HTTP method and the encoded path of each stuck call show which screen's request never came back. I use only the path of the URL and not the full URL, so the message stays short. `client()` reads `BaseApplication.okHttpService` reflectively. If that field were still null, `field.get` would throw a NullPointerException, which the existing catch of `ReflectiveOperationException` does not handle. A report built while a test is already failing must never throw a second exception that hides the first, so the request description catches `RuntimeException` and prints "unknown" with the exception instead.

For waits, the description has to come from the caller, because only the caller knows what its lambda means. I am adding `waitFor(String what, BooleanSupplier condition)` and moving the loop into it. The existing `waitFor(BooleanSupplier)` stays with the same signature and behaviour, and now delegates with the phrase "a condition". Tests that pass bare lambdas keep compiling and still get the report. `settle`, `quiet` and `waitForStarted` pass their own phrases. `waitForStarted` builds its phrase from the activity's simple class name, so a login that never moves on reads as "LoginActivity to start another activity".

The timeout check keeps its exact bound. Today the assertion fails when `System.currentTimeMillis() < end` is false, which means when the current time is at or past `end`. The new loop calls `fail` under `System.currentTimeMillis() >= end`. That is the same boundary, and it still comes after the condition has been checked in that pass. The message keeps its "timed out waiting" prefix, then adds "for " plus the phrase, the limit in seconds, and the report.

The 30000 appears twice, in `waitFor` and in `awaitRequests`, and the message now has to print the limit too. So it becomes a single `WAIT_MS` constant, and the message shows `WAIT_MS / 1000`, which is 30. `awaitRequests` keeps its behaviour exactly: it sleeps until no call is running or time runs out, and it returns silently either way. Its caller probably uses it while tearing the application down between tests, and making it fail there would be a new check that nobody asked for.

Here is an example. Suppose a test waits for the "账号或密码错误" toast, but the app shows a different toast. Today the test fails with "timed out waiting" after 30 seconds. With the new lines the message becomes "timed out waiting for a condition (30 s)". It is followed by "app state:", then "requests in flight: none", the latest dialog as its simple class name with ", dismissed" or ", showing", the latest popup (or "none"), and "latest toast:" with the toast's text in quotes. The toast line is usually enough to see what went wrong.

A second example: `quiet` after a tag is typed into a popup, where the backend never answers. Today this also gives only "timed out waiting". Now it says "timed out waiting for the requests to the backend to finish (30 s)". The report lists each running call with its method and path, so the endpoint that hung is named outright.

The tap and dialog helpers get the same treatment. In `tap`, a null view now fails with "no view to tap" plus the report, instead of a NullPointerException. I also capture the result of `performClick()` in a local before building the message. Otherwise the message arguments would be evaluated first, and the report would describe the app before the click rather than after it. The message names the view by class and resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, and a view without an id has `View.NO_ID`. In both cases the description falls back to the class name, with the hex id if there is one.

`confirmDialog` now asserts `dialog != null && dialog.isShowing()` with the message "no dialog to confirm is showing" and the report. A missing dialog therefore fails cleanly, and a dismissed dialog fails as it did before, now with a message. `popupView` fails with "no popup window has been shown" when the application shadow has no popup, and otherwise returns the same view as before. `loginNewUser` keeps its assertion and puts the actually started class name into the message.

No check gets looser. Every assertion that passed before still passes, and every one that failed still fails, at the same point. The only difference is that three cases which used to end in a NullPointerException now end in an assertion error with an explanation. Nothing the helpers return changes, and no public name is renamed or removed. The only new import needs are `Assert.fail`, `java.util.List` and `okhttp3.Call`. Dispatcher's `runningCalls()` belongs to the OkHttp library the class already uses. I am also adding a sentence to the class comment so it mentions the reports.

Beyond that, the behaviour a test should pin down is that `report()` never throws, even before the application has set up its HTTP service. A wait that times out should fail with a message that starts "timed out waiting for" and contains "app state:". Tapping a null view should produce an assertion failure rather than a NullPointerException. `confirmDialog` with no dialog shown should fail with the new message. Existing tests that pass today should pass unchanged, since none of the success paths differ.

@@ -1,6 +1,7 @@
 package com.valrero.waimaotong;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +28,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * Shared test support: the backend stand-in (with its mail server) started once per JVM, users
  * made in it, the login done through the app's own LoginActivity, and waiting for the app's
- * asynchronous HTTP answers, which arrive on the main looper.
+ * asynchronous HTTP answers, which arrive on the main looper. When a wait runs out, or a view,
+ * popup or dialog a helper needs is not there, the test fails naming what was expected, with a
+ * report of the app's state (requests in flight, latest dialog, popup and toast).
  *
  * All tests share one Robolectric sandbox, and so one stand-in: a test must not change the sandbox
  * (no @Config(sdk=...), @LooperMode or @GraphicsMode), or the stand-ins would be started twice.
@@ -45,6 +50,9 @@
 public final class AppTestSupport {
 
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** How long a wait runs before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 30000;
 
     private AppTestSupport() {
     }
@@ -84,14 +92,16 @@
         String account = newUser("secret1");
         LoginActivity login = typeLogin(account, "secret1");
         Intent next = waitForStarted(login);
-        assertTrue(next.getComponent().getClassName().endsWith("MainTabActivity"));
+        String target = next.getComponent().getClassName();
+        assertTrue("login opened " + target + " instead of MainTabActivity\n" + report(),
+                target.endsWith("MainTabActivity"));
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
     /** Runs the looper until the loading dialog of the last request is gone. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
+        waitFor("the loading dialog to close", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof ProgressDialog) || !d.isShowing();
         });
@@ -99,13 +109,23 @@
 
     /** Runs the main looper until the condition holds (30 s at most, then fails). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most). If it never does, the test
+     * fails naming what was awaited, with a report of the app's state at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + WAIT_MS / 1000 + " s)\n" + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,14 +137,14 @@
     /** Runs the main looper until the app has no request to the backend in flight and its answers are handled. */
     public static void quiet() {
         OkHttpClient client = client();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the requests to the backend to finish", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (30 s at most) until the app has no request in flight, without running what they post. */
     static void awaitRequests() {
         OkHttpClient client = client();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -144,9 +164,74 @@
         }
     }
 
+    /**
+     * The app's state as a test sees it, for failure messages: the requests to the backend in
+     * flight, the latest dialog and popup window, and the latest toast. Never throws.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder("app state:\n");
+        out.append("  requests in flight: ").append(describeRequests()).append('\n');
+        out.append("  latest dialog: ").append(describeDialog(ShadowDialog.getLatestDialog())).append('\n');
+        out.append("  latest popup: ")
+                .append(describePopup(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()))
+                .append('\n');
+        String toast = lastToast();
+        out.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    private static String describeRequests() {
+        OkHttpClient client;
+        try {
+            client = client();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+        List<Call> calls = client.dispatcher().runningCalls();
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
+
+    private static String describePopup(PopupWindow popup) {
+        if (popup == null) {
+            return "none";
+        }
+        return popup.isShowing() ? "showing" : "dismissed";
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits until the activity starts another one and returns (and consumes) that intent. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -162,8 +247,12 @@
 
     /** Taps a view as a user would, past the screens' double-tap guard. */
     public static void tap(View view) {
+        if (view == null) {
+            fail("no view to tap\n" + report());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(view.performClick());
+        boolean handled = view.performClick();
+        assertTrue("tap on " + describeView(view) + " was not handled\n" + report(), handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +263,9 @@
     /** A view of the popup window shown last. */
     public static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown\n" + report());
+        }
         return popup.getContentView().findViewById(id);
     }
 
@@ -186,7 +278,7 @@
     /** Confirms the open DialogHintCustom. */
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog to confirm is showing\n" + report(), dialog != null && dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_right));
     }
 }
